Launching the clock from the tool shortcuts always asks it for the same fixed tab, whether the screen is locked or unlocked. A shortcut meant for any other part of the clock cannot be built on this helper, and the clock cannot be opened without a tab request either. Callers should be able to say which clock tab they want, or that they want none, under the same rules as today's launches: nothing starts on an unprovisioned device, and both lock states work. Launches that already exist must keep asking for the tab they ask for now.

The helper has two launch paths, one for the unlocked screen and one for the locked screen, and both treat the clock specially. When the target package equals mDeskClockPkgName, the intent gets an extra named by DESKCLOCK_PARAM_NAME, and its value is always DESKCLOCK_PARAM_VALUE, which is 3. The value is written straight into both putExtra calls, so nothing a caller passes to startApp can influence it.

That is fine as long as there is exactly one clock shortcut and it wants exactly that tab. It stops being fine as soon as a second entry should lead somewhere else in the clock. startApp takes a package name, a class name and the lock state, and none of these carries a tab. A caller with another wish has to build its own intent and repeat the provisioned check and the lock state branching, which is the very work this helper exists to do.

There is a second, smaller gap. The extra goes out on every clock launch, so there is also no way to simply open the clock and let it decide what to show. That is a reasonable thing for a shortcut to want, and it should be expressible without inventing a number that happens to be harmless.

I want a public entry point for the clock, startDeskClock, which takes the class name, the tab and the lock state. It does not take a package name, because the tab only has meaning for the clock and the instance already holds that package in mDeskClockPkgName. Leaving the package out removes a class of mistakes: nobody can pass a tab together with some other app and wonder why it is ignored. It also guarantees that the package comparison in the launch paths succeeds for this call.

The obvious alternative is a setter that stores the preferred tab on the helper. I prefer not to do that. The tool box view keeps one helper in a field and uses it for several launches, so a stored tab would leak from one tap into the next unless every caller remembered to reset it. A tab belongs to a single launch, and a parameter says exactly that. The other alternative, a new argument on startApp itself, would break the calls the tool box view already makes with three arguments, and it would put a clock-only notion in front of the calculator as well.

So startApp keeps its signature and hands its arguments, plus DESKCLOCK_PARAM_VALUE, to a private launchApp. The provisioned check, the log statement and the lock state branch live there once and serve both public methods. This matters more than saving lines: if startDeskClock had its own copy of the provisioned check, the two could drift apart, and the rule that an unprovisioned device launches nothing has to hold for every way in. The log text stays as it is, so a clock launch with a chosen tab is logged in the same form as any other.

For the case without a tab I add the public constant CLOCK_TAB_UNSPECIFIED with the value -1. The check behind it is clockTab >= 0, so every negative number means no tab, not only that one constant. A position below zero cannot be a tab, and forwarding something like -5 to another app would hand it a value it probably does not expect. Zero is a legitimate position and must be sent, which is why the comparison includes it.

I deliberately set no upper limit. How many tabs the clock has, and what each number stands for, is decided by the clock app and may differ between the packages the helper can resolve to. Nothing in this code states the meaning of 3 either. For the same reason I add no named constants for individual tabs; such names would be guesses. Whoever adds a shortcut still has to check the number against the clock they ship with, and the documentation of the parameter says that the value is forwarded as given.

The decision whether to send the extra now depends on two things, the package and the tab, and it is needed in both paths. I put it into one small method, needsClockTab, so the locked and unlocked launches cannot disagree about zero or negative values. The surrounding shape of both paths stays: in the locked path the clock check is still its own if, and in the unlocked path it is still the else-if after the scanner check. The comment above the locked checks, which contrasts the two shapes, therefore remains correct.

Take the existing clock launch first: startApp with the clock package and isScreenUnlock true. Under the present lines the package matches and the intent carries the extra with the value 3. Under the new lines startApp passes 3 to launchApp, needsClockTab sees a matching package and 3 >= 0, and the intent again carries 3. With isScreenUnlock false the other path gives the same extra. For the calculator package the comparison fails before and after, so that intent has no tab extra in either case.

Now take a caller that wants position 0. Today the closest available call is startApp with the clock package, and the clock is asked for 3. With startDeskClock(className, 0, true) the check passes because 0 >= 0, and the intent carries 0. With startDeskClock(className, CLOCK_TAB_UNSPECIFIED, true) the check fails on -1, the component is still launched, and the tab extra is absent altogether. That last difference is intentional: an absent extra leaves the choice to the clock, while a made-up value would not.

The class name deserves a word, because it behaves unevenly. On an unlocked screen it is part of the explicit component. On a locked screen only the package is passed on and the class name is unused. I keep it in the signature of startDeskClock so that one call serves both lock states, just as with startApp, and the comment in the branch already describes that split. How the clock treats the extra when it is opened over the lock screen is its own affair; the present code already sends it there, so I rely on nothing new.

Some comments have to move along. The one on DESKCLOCK_PARAM_NAME claims the extra is sent with DESKCLOCK_PARAM_VALUE whenever the package matches, and that stops being true on both counts. DESKCLOCK_PARAM_VALUE has no explanation at all, and since it now specifically means the tab startApp asks for, it should say so. The class overview describes how startApp launches, so it should mention the clock entry point next to it.

A test should capture the intent that gets started from a provisioned, activity-backed context. It should pin that startApp with the clock package still yields 3 in both lock states, that startDeskClock yields 0 for 0 and 1 for 1 in both lock states, and that -1 and another negative number yield an intent without the extra while the launch itself still happens. It should also pin that a package other than the clock never gets the extra through startApp, and that startDeskClock starts nothing when the device is not provisioned. The zero case and the absent extra matter most, since a slip in the comparison would show up exactly there.

@@ -4,7 +4,9 @@
  * installed. The result is cached in static fields shared by every instance. Each instance reads
  * the provisioned flag and the clock package when it is built. startApp refuses to launch anything
  * on an unprovisioned device; otherwise it uses an explicit component launch when unlocked and a
- * secure action launch when locked. setViewColor drives the private icon helpers, and
+ * secure action launch when locked. startDeskClock follows the same rules for the clock package,
+ * but lets the caller pick the clock tab, or none, where startApp always asks for one fixed tab.
+ * setViewColor drives the private icon helpers, and
  * getMainColorType turns an RGB value into a family code.
  */
 package com.huawei.quickabilitycenter.utils;
@@ -47,8 +49,9 @@
     private static final String INTENT_ACTION_SECURE = "android.security.action.START_APP_SECURE";
 
     /**
-     * Name of the extra sent, with DESKCLOCK_PARAM_VALUE, whenever the launched package equals
-     * this instance's clock package, in both launch paths.
+     * Name of the extra that asks the clock for a tab. Both launch paths send it only when the
+     * launched package equals this instance's clock package and a tab has been chosen; see
+     * needsClockTab.
      */
     private static final String DESKCLOCK_PARAM_NAME = "deskclock.select.tab";
 
@@ -58,7 +61,17 @@
      */
     private static final int INFO_SPLIT_SIZE = 2;
 
+    /**
+     * Tab that startApp asks for when it launches the clock; startDeskClock sends the tab given by
+     * its caller instead.
+     */
     private static final int DESKCLOCK_PARAM_VALUE = 3;
+
+    /**
+     * Given to startDeskClock to launch the clock without asking for a tab, so that the clock
+     * decides by itself what to show. Every other negative value has the same effect.
+     */
+    public static final int CLOCK_TAB_UNSPECIFIED = -1;
 
     /**
      * Read once when the class is initialised, so later property changes are not seen, unlike
@@ -260,8 +273,9 @@
      *
      * @param intentAction 启动方式
      * @param packageName 包名
-     */
-    private void startSecurityApp(String intentAction, String packageName) {
+     * @param clockTab 闹钟页签，仅在启动闹钟时生效，负数表示不指定
+     */
+    private void startSecurityApp(String intentAction, String packageName, int clockTab) {
         // Does nothing unless mContext resolves to an Activity; the activity is not finished here,
         // unlike in the unlocked path.
         PhoneViewUtils.getActivityFromContext(mContext).ifPresent(activity -> {
@@ -280,8 +294,8 @@
             if ("com.huawei.scanner".equals(packageName)) {
                 intent.putExtra("packageName", "com.huawei.ohos.melnenix");
             }
-            if (mDeskClockPkgName.equals(packageName)) {
-                intent.putExtra(DESKCLOCK_PARAM_NAME, DESKCLOCK_PARAM_VALUE);
+            if (needsClockTab(packageName, clockTab)) {
+                intent.putExtra(DESKCLOCK_PARAM_NAME, clockTab);
             }
             ActivityCollector.startActivity(mContext, intent);
         });
@@ -292,8 +306,9 @@
      *
      * @param packageName 包名
      * @param className 类名
-     */
-    private void startUnSecurityApp(String packageName, String className) {
+     * @param clockTab 闹钟页签，仅在启动闹钟时生效，负数表示不指定
+     */
+    private void startUnSecurityApp(String packageName, String className, int clockTab) {
         PhoneViewUtils.getActivityFromContext(mContext).ifPresent(activity -> {
             // Explicit component launch; CLEAR_TOP with NEW_TASK brings an existing instance of
             // the component forward instead of stacking a new one.
@@ -303,8 +318,8 @@
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if ("com.huawei.scanner".equals(packageName)) {
                 appIntent.putExtra("packageName", "com.huawei.ohos.melnenix");
-            } else if (mDeskClockPkgName.equals(packageName)) {
-                appIntent.putExtra(DESKCLOCK_PARAM_NAME, DESKCLOCK_PARAM_VALUE);
+            } else if (needsClockTab(packageName, clockTab)) {
+                appIntent.putExtra(DESKCLOCK_PARAM_NAME, clockTab);
             }
             ActivityCollector.startActivity(mContext, appIntent);
             // The calling activity is finished right after the launch request, so it closes once
@@ -452,6 +467,45 @@
      * @param isScreenUnlock 屏幕是否已解锁
      */
     public void startApp(String pkgName, String className, boolean isScreenUnlock) {
+        // The tab only matters when pkgName is the clock package; other apps never receive it.
+        launchApp(pkgName, className, isScreenUnlock, DESKCLOCK_PARAM_VALUE);
+    }
+
+    /**
+     * 启动闹钟并指定页签
+     *
+     * @param className 闹钟类名
+     * @param clockTab 闹钟页签，原样传给闹钟应用；CLOCK_TAB_UNSPECIFIED或其他负数表示不指定
+     * @param isScreenUnlock 屏幕是否已解锁
+     */
+    public void startDeskClock(String className, int clockTab, boolean isScreenUnlock) {
+        // The package is this instance's own clock package, so the tab always reaches an app that
+        // is treated as the clock. There is no upper bound check, because the number of tabs is
+        // known only to the clock app.
+        launchApp(mDeskClockPkgName, className, isScreenUnlock, clockTab);
+    }
+
+    /**
+     * 启动时是否需要携带闹钟页签
+     *
+     * @param packageName 包名
+     * @param clockTab 闹钟页签
+     * @return true表示需要携带
+     */
+    private boolean needsClockTab(String packageName, int clockTab) {
+        // Zero is a valid tab position; only negative values stand for "no tab chosen".
+        return clockTab >= 0 && mDeskClockPkgName.equals(packageName);
+    }
+
+    /**
+     * 按屏幕锁定状态启动应用
+     *
+     * @param pkgName 包名
+     * @param className 类名
+     * @param isScreenUnlock 屏幕是否已解锁
+     * @param clockTab 闹钟页签，仅在启动闹钟时生效，负数表示不指定
+     */
+    private void launchApp(String pkgName, String className, boolean isScreenUnlock, int clockTab) {
         // Unprovisioned devices never launch anything, and the call returns before logging.
         if (!isDeviceProvisioned()) {
             return;
@@ -459,11 +513,12 @@
         FaLog.info(TAG, "startApp pkgName = " + pkgName + "   className = " + className + "   isScreenUnlock  =  "
             + isScreenUnlock);
         // Unlocked: explicit component launch, then the current activity finishes. Locked: the
-        // secure action is sent to the package, and className is unused.
+        // secure action is sent to the package, and className is unused. The clock tab is handed
+        // to both paths, so it works in either lock state.
         if (isScreenUnlock) {
-            startUnSecurityApp(pkgName, className);
+            startUnSecurityApp(pkgName, className, clockTab);
         } else {
-            startSecurityApp(INTENT_ACTION_SECURE, pkgName);
+            startSecurityApp(INTENT_ACTION_SECURE, pkgName, clockTab);
         }
     }
 
